Every fragment has to call its own inject overload from its own code, because the component only offers one inject method per concrete type. That means shared fragment code, such as a common base class holding only a general reference to the fragment, cannot ask the component to inject "this fragment" at all. We want a way to hand the component a fragment known only at runtime. It should inject the fragment through the overload for its exact type and report whether that type is supported, so base code can inject and detect unsupported fragments.

The component is a plain list of inject overloads, one per concrete fragment type, followed by a single provision method, getActivity. Overload resolution in Java happens at compile time, so whoever calls inject must hold a reference whose static type is one of the listed fragment classes or a subclass of one. A fragment class can call inject(this) on itself, but code written against a common supertype cannot. BaseFragment already hands out the component through getFragmentComponent, yet a call like inject(this) inside BaseFragment would not compile, because no overload accepts the base type. As a result, every fragment has to repeat the injection call itself.

What I want is a single entry point that takes the fragment as an Object, works out which overload applies, calls it, and tells the caller whether anything happened. That logic belongs next to the list of overloads, because only this interface knows which fragment types the component supports. If it lived in BaseFragment or in a separate helper elsewhere, the list would end up duplicated in a second place that nothing ties to this one.

Putting it in this interface raises a question of form. A default method would read most naturally, but it needs Java 8 language support in the Android build, and I do not want to rely on that. A static nested class inside the interface works on any source level. Dagger also leaves nested types of a component alone unless they are annotated as its builder. So I am adding a final nested class Injector with a private constructor and one static method, inject(FragmentComponent, Object), that returns a boolean.

The existing implementation, DaggerFragmentComponent, implements every abstract method here. It has a builder whose build() returns the component. Because I add no abstract method to the interface, that class keeps compiling unchanged, and every existing inject call keeps resolving to the same overload it resolves to today. The new method only calls the existing inject overloads on the component it is given, so it works with whatever implementation is passed in.

The main design decision is how to match types. The obvious choice is a chain of instanceof tests, but that goes wrong whenever one listed fragment extends another. Several names here look like they could be related in that way, such as the numbered BuildingHouseList classes or the child policy fragments next to PolicyFragment. Whether they really are still has to be checked. With instanceof, a subclass tested after its superclass would be sent to the superclass overload. Dagger's generated members injection for a supertype only fills that supertype's fields, so the subclass's own fields would silently stay null, and the method would still return true. Comparing fragment.getClass() for equality with each listed class avoids this entirely, regardless of hierarchy or branch order. It also matches how the component is described: one inject method per concrete type.

The flip side of exact matching is that a subclass of a listed fragment, which is not itself listed, gets false rather than a partial injection through its parent's overload. I consider that the honest answer, because that partial injection is exactly the silent failure I want to avoid. A caller that sees false knows the component needs a new overload for that type.

A null fragment has no class to compare, so the method returns false before it reads the class. Any non-fragment object also falls through every comparison and returns false. In both cases nothing is called on the component. A null component is only touched when the fragment's type matches, and then it fails the way a direct call on null would. I am not adding a separate guard for it, because passing a null component is a programming error rather than an input to handle.

The branches follow the declaration order of the overloads, from IndexFragment through CountMainFragment, so that the two lists are easy to compare by eye. Since the comparison is by exact class, the order has no effect on behaviour. Each branch casts to the matched class and calls the matching overload. At the end, the method returns true if a branch ran and false from the final else. The interface keeps its Javadoc about FragmentScope and the comment on the policy fragments unchanged. Both stay true: the new entry point routes each policy fragment to its own overload, just as a direct call does, so child and host fragments are still injected independently.

Keeping the two lists in step is the remaining risk. If someone adds an inject overload and forgets the branch, the new type quietly reports false. To make that harder to miss, I am putting a one-line comment just above the first inject declaration. It says that every overload below needs a matching branch in Injector.inject. This is the only change inside the list of overloads themselves.

Two examples show the difference. Suppose BaseFragment holds a YearFragment only as a base reference. Today it cannot inject it at all; the call does not compile. With the change, Injector.inject(getFragmentComponent(), this) finds that getClass() equals YearFragment.class, calls inject((YearFragment) fragment), and returns true. Now suppose a class extends PolicyFragment but is not listed. An instanceof chain would call inject(PolicyFragment), leave the subclass's fields empty, and still claim success. With exact matching, no branch matches and the call returns false, with no injection performed.

A test should pin down three things. First, each listed type reaches its own overload exactly once, which a mock or recording FragmentComponent can verify. Second, null and unrelated objects return false without touching the component. Third, a subclass of a listed fragment returns false and triggers no overload. A reflective test could also compare the set of inject overloads on FragmentComponent with the set of classes the method accepts, so that a missing branch fails loudly.

@@ -60,6 +60,7 @@
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
+    // Every inject method below must have a matching branch in Injector.inject.
     void inject(IndexFragment indexFragment);
     void inject(MapFragment mapFragment);
     void inject(ListFragment listFragment);
@@ -111,4 +112,105 @@
      */
     Activity getActivity();
 
+    /**
+     * Injects a fragment whose concrete type is only known at runtime, for callers such as a
+     * shared base class that cannot pick an inject overload at compile time. The fragment's exact
+     * class is matched against the types above, so a subclass of a listed fragment is not handed
+     * to its parent's overload, which would leave the subclass's own fields uninjected.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @return true if fragment's exact class is one this component injects and it has been
+         * injected; false if it is null or of any other class, in which case nothing happens
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            if (fragment == null) {
+                return false;
+            }
+            Class<?> type = fragment.getClass();
+            if (type == IndexFragment.class) {
+                component.inject((IndexFragment) fragment);
+            } else if (type == MapFragment.class) {
+                component.inject((MapFragment) fragment);
+            } else if (type == ListFragment.class) {
+                component.inject((ListFragment) fragment);
+            } else if (type == EBuildManagerFragment.class) {
+                component.inject((EBuildManagerFragment) fragment);
+            } else if (type == BuildingIntroduce.class) {
+                component.inject((BuildingIntroduce) fragment);
+            } else if (type == BuildingDescribe.class) {
+                component.inject((BuildingDescribe) fragment);
+            } else if (type == BuildingFacilities.class) {
+                component.inject((BuildingFacilities) fragment);
+            } else if (type == BuildingHouseList.class) {
+                component.inject((BuildingHouseList) fragment);
+            } else if (type == BuildingHouseList2.class) {
+                component.inject((BuildingHouseList2) fragment);
+            } else if (type == BuildingHouseList3.class) {
+                component.inject((BuildingHouseList3) fragment);
+            } else if (type == BuildingHouseList4.class) {
+                component.inject((BuildingHouseList4) fragment);
+            } else if (type == PersonFragment.class) {
+                component.inject((PersonFragment) fragment);
+            } else if (type == HouseManagerOne.class) {
+                component.inject((HouseManagerOne) fragment);
+            } else if (type == HouseManagerTwo.class) {
+                component.inject((HouseManagerTwo) fragment);
+            } else if (type == EnterpriseManagerOne.class) {
+                component.inject((EnterpriseManagerOne) fragment);
+            } else if (type == EnterpriseManagerTwo.class) {
+                component.inject((EnterpriseManagerTwo) fragment);
+            } else if (type == EnterpriseManagerThree.class) {
+                component.inject((EnterpriseManagerThree) fragment);
+            } else if (type == BuildingManagerOne.class) {
+                component.inject((BuildingManagerOne) fragment);
+            } else if (type == BuildingManagerTwo.class) {
+                component.inject((BuildingManagerTwo) fragment);
+            } else if (type == BuildingManagerThree.class) {
+                component.inject((BuildingManagerThree) fragment);
+            } else if (type == QuarterFragment.class) {
+                component.inject((QuarterFragment) fragment);
+            } else if (type == YearFragment.class) {
+                component.inject((YearFragment) fragment);
+            } else if (type == PolicyFragment.class) {
+                component.inject((PolicyFragment) fragment);
+            } else if (type == PolicyTypeFragment.class) {
+                component.inject((PolicyTypeFragment) fragment);
+            } else if (type == YiFragment.class) {
+                component.inject((YiFragment) fragment);
+            } else if (type == ZFEnterpriseManagerOne.class) {
+                component.inject((ZFEnterpriseManagerOne) fragment);
+            } else if (type == ZFEnterpriseManagerTwo.class) {
+                component.inject((ZFEnterpriseManagerTwo) fragment);
+            } else if (type == ZFEnterpriseManagerThree.class) {
+                component.inject((ZFEnterpriseManagerThree) fragment);
+            } else if (type == JDEnterpriseManagerOne.class) {
+                component.inject((JDEnterpriseManagerOne) fragment);
+            } else if (type == JDEnterpriseManagerThree.class) {
+                component.inject((JDEnterpriseManagerThree) fragment);
+            } else if (type == JDEnterpriseManagerTwo.class) {
+                component.inject((JDEnterpriseManagerTwo) fragment);
+            } else if (type == ChildonePolicyFragment.class) {
+                component.inject((ChildonePolicyFragment) fragment);
+            } else if (type == ChildtwoPolicyFragment.class) {
+                component.inject((ChildtwoPolicyFragment) fragment);
+            } else if (type == ZFBuildManagerOne.class) {
+                component.inject((ZFBuildManagerOne) fragment);
+            } else if (type == ZFBuildManagerTwo.class) {
+                component.inject((ZFBuildManagerTwo) fragment);
+            } else if (type == ZFBuildManagerThree.class) {
+                component.inject((ZFBuildManagerThree) fragment);
+            } else if (type == CountMainFragment.class) {
+                component.inject((CountMainFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
